The local users table is supposed to mirror the server's user list, but rows are only ever inserted or updated. A user who disappears from the server response, or whose entry loses its added_from value, stays in the table forever and keeps showing up in the app. After a successful sync, the table should hold exactly the users the response would store.

Today the callback parses the response, checks once whether the users table is empty, and hands every element to manageUsers. That method only stores elements with a non-null added_from, and it always goes through updateOrInsert. As a result, the set of stored rows can only grow. If the server list shrinks, nothing removes the old rows. The same happens if an entry that was stored earlier now comes back with added_from null, because manageUsers skips it without touching the existing row. The table then no longer matches the list it claims to mirror.

While looping over the response, I will collect the id_user of every element that manageUsers actually keeps. I use the same non-null added_from condition it applies, and the same text form, String.valueOf(getLong("id_user")), that it passes as the match argument. After the loop, I query the table for just the id_user column and gather every stored id that is not in that set. I then delete those rows with the same "id_user LIKE ?" clause the updates use.

I collect the stale ids first and delete afterwards, rather than deleting while the cursor is still open, so the deletes never run against a cursor that is being iterated. I also avoid a single "NOT IN (...)" delete with one argument per user. A large user list could exceed SQLite's bound-parameter limit, and per-row deletes with the existing clause stay within what the provider already handles. When users_empty is true, the table was empty before the loop, so every row in it now comes from this response and the cleanup is skipped.

The cleanup sits inside the try block after the loop. If the response is not a JSON array, or an element throws JSONException, control jumps to the catch and nothing is deleted. A partial or broken response therefore never wipes users. A failed fetch still leaves the table untouched. One behaviour change is deliberate: a well-formed empty array "[]" against a non-empty table now removes every row, because the server says there are no users. A test should pin down three things. An id missing from the response is deleted. An id whose entry has added_from null is deleted. A malformed element halfway through the array leaves all previously stored rows in place.

For example, suppose the table holds users 1, 2 and 3, and the response is [{"id_user":1,"added_from":"web"}, {"id_user":3,"added_from":null}]. Currently user 1 is updated, and users 2 and 3 remain unchanged. With the new behaviour, user 1 is updated and synced_ids is {"1"}, so rows "2" and "3" are collected and deleted. For an empty table and a response [{"id_user":42,"added_from":"app"}], both versions insert 42 and delete nothing. The caller in the login fragment still just calls Users.getUsersData(getActivity()) and sees no signature change.

@@ -21,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Users {
 
@@ -48,8 +53,34 @@
                         if (users != null) {
                             users.close();
                         }
+                        // Ids of the entries manageUsers keeps, in the same text form it matches them with.
+                        Set<String> synced_ids = new HashSet<String>();
                         for (int i = 0; i < json.length(); i++) {
-                            manageUsers(context, json.getJSONObject(i), users_empty);
+                            JSONObject jsonUser = json.getJSONObject(i);
+                            manageUsers(context, jsonUser, users_empty);
+                            if (!jsonUser.isNull("added_from")) {
+                                synced_ids.add(String.valueOf(jsonUser.getLong("id_user")));
+                            }
+                        }
+
+                        // Rows whose id_user is not kept from this response are removed, so the table
+                        // follows the server list. Reached only when no JSONException was thrown.
+                        if (!users_empty) {
+                            List<String> stale_ids = new ArrayList<String>();
+                            Cursor stored = context.getContentResolver().query(TelrivikContract.UsersEntry.CONTENT_URI, new String[]{"id_user"}, null, null, null);
+                            if (stored != null) {
+                                int id_column = stored.getColumnIndex("id_user");
+                                while (stored.moveToNext()) {
+                                    String stored_id = stored.getString(id_column);
+                                    if (!synced_ids.contains(stored_id)) {
+                                        stale_ids.add(stored_id);
+                                    }
+                                }
+                                stored.close();
+                            }
+                            for (String stale_id : stale_ids) {
+                                context.getContentResolver().delete(TelrivikContract.UsersEntry.CONTENT_URI, "id_user LIKE ?", new String[]{stale_id});
+                            }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
